The gift ranking list stops paging in situations where it should not. If the first page fails, whether from no network or a request error, a footer pull then reports "没有更多数据了！" and switches pulling off for good, so the list can never load. The same happens when the footer is pulled while the first request is still out. A reply with a non-success status silently skips its page. An empty page is not treated as the end of the list. Paging should retry failed pages, never send the same page twice at once, and end only when the list has really ended.

The screen is opened with a "gid" extra and loads the ranking one page at a time. Today `page` is post-incremented when the request map is built. The error callback decrements it again, and `onFooterRefresh` compares it with `totalPage` to decide whether another page exists. `totalPage` is 0 until a reply with status 1 arrives, and the comment on that field says so: a footer pull before that reply counts as past the end.

That comment describes a real failure rather than a harmless detail. Suppose the first request fails with a network error. `page` was sent as 1 and moved to 2, and the error path brings it back to 1. `totalPage` is still 0. The next footer pull evaluates 1 > 0, shows "没有更多数据了！", completes the refresh and sets `canFooterRefresh` to false. Nothing on this screen re-enables pulling, so the user is left with an empty list and no way to retry. The no-network branch ends the same way. It leaves `page` at 1 and `totalPage` at 0, so the first pull after the connection returns is also read as the end.

A second path reaches the same dead end while nothing has gone wrong. The first request goes out from `onCreate`. If the user pulls the footer before it answers, `page` is already 2 and `totalPage` is 0. The comparison 2 > 0 turns footer pulling off, and a moment later the first page arrives with, say, a `page_total` of 5. Pages 2 to 5 are then unreachable.

The handling of a non-success status is the third weakness, and its comment admits it: the page advance is kept. If page 2 comes back with a status other than 1, `page` is already 3. The next pull asks for 3, and page 2 never appears in the list. The fourth is the empty page. It shows the server's message but leaves `totalPage` at the `page_total` from that reply, so pagination continues as if more rows existed.

All four problems come from one cause. `page` moves when a request is sent, not when one succeeds, and the code cannot tell whether `totalPage` has been learned yet. The fix I prefer is to move `page` only after a reply with status 1 and to record, in a separate flag, that such a reply has arrived. The request captures the page it asks for in a final local, `requestedPage`. The map sends that value, and the success branch sets `page` to `requestedPage + 1`. The error path then has nothing to undo, so the `page--` goes away, and a refused status leaves `page` on the page it asked for.

The code itself suggests other routes. One is to keep the increment-on-send scheme and add another decrement in the non-success branch. That covers one more case but keeps the bookkeeping spread across three places that must stay balanced, and it still does nothing for the footer pull that arrives before `totalPage` is known. Another is to seed `totalPage` with a large value so the first comparison passes. That would hide the early-pull problem, but it makes up a number the server never sent, and a failed first load would then look like a list with many pages. A boolean `firstPageLoaded`, set in the status-1 branch, states exactly what is known. `onFooterRefresh` checks `firstPageLoaded && page > totalPage`, so before any good reply a pull always goes on to `initDate`.

The early-pull case also needs a guard against two requests at once. With the new check, a pull during the first request would call `initDate` again and send page 1 a second time, and both replies would append their rows to `rankingList`. A `loading` flag fixes this. `initDate` sets it just before `progressDialog.show()`. Both callbacks clear it. While it is set, `initDate` only completes the footer refresh and returns. I clear it at the very top of `requestSuccess`, before `BaseEntity.fromJson` runs. If parsing ever throws, the flag is already down and a later pull can still send a request. The no-network branch never sets it, so it needs no change there.

For the empty page, the success branch now sets `totalPage` to `requestedPage - 1` after showing the server's message. `page` has just become `requestedPage + 1`, so the next pull sees `page > totalPage`, shows the usual "没有更多数据了！" and turns pulling off. The existing message path is reused, and nothing stops pulling inside the reply handler, where `onFooterRefreshComplete` is called right afterwards. An empty first page gives `totalPage` 0 and `page` 2, so the following pull ends the list. An empty page 3 gives `totalPage` 2 and `page` 4, which also ends it.

Here are a few inputs compared between the present lines and the new ones. Suppose the first request errors and the user pulls once. Today `page` is 1 and `totalPage` is 0, and the pull shows the end toast and disables the footer. With the change, `firstPageLoaded` is false, so `initDate` runs, `loading` is false, and page 1 is requested again. Now suppose pages 1 and 2 succeed with a `page_total` of 4, and page 3 comes back with status 0. Today `page` is 4 after that reply, and the next pull requests page 4. With the change `page` stays 3 and the next pull requests page 3 again. When pages 1 to 4 all succeed, `page` is 5 and `totalPage` is 4 in both versions, and the pull that follows ends the list as it does now.

Some behaviour must not change. The uid and token rules, the "gid" extra, the endpoint and the parameter names stay exactly as they are. Only the value sent as "page" is now read from the captured local instead of a post-increment, and for the first request it is still 1. The rank row, the `need_ticket` text, the repeated `setAdapter` and the toast texts stay the same. Dismissing the dialog and completing the footer on both status branches also stay. `FreeGiftDetailActivity` still starts the screen with the same extra, and the test helper that builds one from a detail screen should not notice any difference in how the screen is created.

Several comments are made false by this and must be mended. The one on `totalPage` no longer holds, because an early pull is not read as the end any more. The one on `page` described post-increment and decrement. The one in the map code gave the example of sending 1 and leaving `page` at 2. The note on the status check said the page advance is kept. The error path described undoing the increment. The comment on `onFooterRefresh` gains a sentence about pulls made before the first page has arrived. The no-network comment, which says `page` is left unchanged, stays true as written.

The success and error callbacks probably run on the main thread, as Volley delivers them there, and `onFooterRefresh` posts `initDate` onto that thread too. If so, the two plain boolean fields need no synchronisation. I also expect a pull during a load to stop its own spinner, and the reply then calls `onFooterRefreshComplete` a second time. The present code already calls that method freely from several paths, so a second call is probably harmless. That is still worth confirming in `PullToRefreshView`.

A test should pin down the following. After a failed first request, a footer pull sends page 1 again and leaves `canFooterRefresh` true. A pull while the first request is still out sends nothing and does not disable pulling. A status other than 1 on page 2 leads the next pull to request page 2. An empty page, followed by one pull, produces the end toast and disables the footer. When every page succeeds with a `page_total` of 3, the requests sent are exactly pages 1, 2 and 3, then the end of the list.

@@ -63,10 +63,20 @@
     MyListView rankingListView;// 排行汉堡数据ListView
 
     /**
-     * This stays 0 until the first successful reply, so a footer pull made before that reply
-     * counts as past the end.
+     * This stays 0 until the first successful reply. A footer pull only compares page with it
+     * once firstPageLoaded is set, so an early or failed first load is retried instead of being
+     * taken as the end of the list.
      */
     private int totalPage;// 榜单总页数
+    /**
+     * Set by the first reply with status 1. Before that totalPage tells nothing about the list.
+     */
+    private boolean firstPageLoaded;// 首页是否已成功加载
+    /**
+     * True from the moment a request is sent until its reply or error comes back, so a second
+     * pull cannot send another request while one is still on its way.
+     */
+    private boolean loading;// 是否正在请求榜单
     List<RankingEntity> rankingList = new ArrayList<>();// 榜单数据List
     /**
      * The adapter wraps this same rankingList instance, so appending to the list and calling
@@ -74,8 +84,8 @@
      */
     RankingAdapter recordAdapter = new RankingAdapter(this, rankingList);// 榜单数据Adapter
     /**
-     * Holds the next page to request. It starts at 1, is post-incremented when a request goes out,
-     * and is decremented on a network error.
+     * Holds the next page to request. It starts at 1 and moves past a page only when a reply with
+     * status 1 comes back for it, so a network error or a refused request leaves it where it is.
      */
     private int page = 1;// 榜单页数
 
@@ -106,6 +116,12 @@
 
     // 初始化数据
     private void initDate() {
+        // A request is already on its way. Its reply completes the footer refresh and moves page,
+        // so this pull only stops its own spinner.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // With no network, completing the footer refresh stops its spinner. page is left
         // unchanged, so the same page is requested next time.
         if (!hasNet()) {
@@ -113,6 +129,7 @@
                     .getString(R.string.netError));
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
+            loading = true;
             progressDialog.show();
             MapParams map = new MapParams();
             // A missing uid is sent as "0" with token "no". Otherwise the token is whatever
@@ -124,22 +141,30 @@
                     Utils.isEmpty(sPreferences.getValue("uid")) ? "no" : MD5
                             .getMd5(sPreferences.getValue("uid")));
             map.put("gid", getIntent().getStringExtra("gid"));
-            // The current value is sent and page then advances. For example, the first call sends
-            // 1 and leaves page at 2.
-            map.put("page", page++);
+            // The page being asked for is kept for the reply. page itself only moves once that
+            // reply succeeds. For example, the first call sends 1 and page stays 1 until status 1
+            // comes back, when it becomes 2.
+            final int requestedPage = page;
+            map.put("page", requestedPage);
 
             IRequest.post(FreeGiftDetailRankingListActivity.this,
                     "https://api.shop.example/gift/rank-list", map.toMap(), new RequestListener() {
 
                         @Override
                         public void requestSuccess(String result) {
+                            // Cleared first, so a reply that fails to parse cannot block later
+                            // pulls.
+                            loading = false;
                             BaseEntity<RankingListEntity> baseEntity = BaseEntity
                                     .fromJson(result, RankingListEntity.class);
-                            // A status of 1 marks success. Any other status shows the server's
-                            // message and keeps the page advance.
+                            // A status of 1 marks success and moves page past the requested one.
+                            // Any other status shows the server's message and leaves page on the
+                            // requested one, so the next pull asks for it again.
                             if (baseEntity.getStatus() == 1) {
                                 RankingListEntity rankingListEntity = baseEntity
                                         .getData();
+                                firstPageLoaded = true;
+                                page = requestedPage + 1;
                                 totalPage = rankingListEntity.getPage_total();
                                 rankingNeed.setText(rankingListEntity.getNeed_ticket());// 剩余票数
                                 // The rank row is shown only when the rank is non-empty and not
@@ -156,6 +181,9 @@
                                     Utils.showShortToast(
                                             FreeGiftDetailRankingListActivity.this,
                                             rankingListEntity.getMsg());
+                                    // Nothing lies past an empty page, whatever page_total said,
+                                    // so the next footer pull reports the end of the list.
+                                    totalPage = requestedPage - 1;
                                 } else {
                                     rankingList.addAll(rankingListEntity.getList());
                                     // Setting the adapter again on every page is harmless because
@@ -177,15 +205,15 @@
 
                         @Override
                         public void requestError(VolleyError error) {
+                            loading = false;
                             Utils.showShortToast(
                                     FreeGiftDetailRankingListActivity.this,
                                     getResources()
                                             .getString(R.string.requestError));
                             progressDialog.dismiss();
                             mPullToRefreshView.onFooterRefreshComplete();
-                            // Undoes the increment from the send, so the failed page is requested
+                            // page never moved for this request, so the failed page is requested
                             // again on the next pull.
-                            page--;
                         }
                     });
         }
@@ -202,8 +230,10 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // page is the next page to request. With totalPage 3, after pages 1 to 3 have loaded page
-        // is 4, so this branch shows the toast and turns off further footer pulls.
-        if (page > totalPage) {
+        // is 4, so this branch shows the toast and turns off further footer pulls. Until a first
+        // page has come back totalPage is still 0, so a pull then goes on to initDate, which
+        // either retries page 1 or, while the first request is still out, just stops the spinner.
+        if (firstPageLoaded && page > totalPage) {
             Utils.showShortToast(this, "没有更多数据了！");
             mPullToRefreshView.onFooterRefreshComplete();
             mPullToRefreshView.canFooterRefresh = false;
